When checkClockForward finds the clock set back, its message doesn't say by how far, and a setback landing between its own checks is announced as time moving forward. The verdict should rest on one comparison, and the backward message should give the milliseconds lost.

The method compares the stored reading before with a fresh System.currentTimeMillis() in the less-than test, then calls the clock again for the equality test. The final else is therefore reached whenever the third read differs from before, in either direction. A clock that steps back after the first test has passed ends up in the branch that says time is still moving forward, which is the opposite of what happened. Even when the first test does catch a setback, the text is only "Time travelling, woo hoo!", and the reading that would show its size is already gone.

I take one second reading, keep it in after, and let both tests use it. The three outcomes then exclude each other, and the backward branch can print before - after, which is always positive there. Adding a less-than test to the final branch would patch the wrong verdict but keep the shifting readings. System.nanoTime() would not help either, because this check is about the wall clock being set back, and a monotonic source hides exactly that.

With before at 1000 and a second read of 400, the present code prints the bare travelling line; the new code prints "Time travelling, woo hoo! The clock went back 600 ms". With reads of 1000 and then 400, the present code claims forward movement. The new code stops at after equal to 1000 and prints "Time stood still!", which is right for the two readings compared, though a setback after that point goes unseen. Likewise, a second read of 1000 followed by 1001 counts as forward today and becomes stood still, so that message may appear slightly more often.

The comment explaining the third read no longer applies, and the Javadoc has to describe the single later reading. The description of checkClockStill calls its check the same one, so it needs rewording; I leave that method's behaviour alone. Because the clock is called directly, a plain test can only pin down that exactly one line is printed and that it is one of the three forms. Checking the 600 ms case would need a controllable clock, which is more than this fix warrants.

@@ -42,9 +42,10 @@
         }
     }
     /**
-     * Reports the clock's direction by comparing one stored reading against fresh reads and
-     * printing exactly one of three messages. Each branch test calls the clock again rather than
-     * reusing a single second reading.
+     * Reports the clock's direction by comparing one stored reading against a single later
+     * reading and printing exactly one of three messages. Both branch tests use that same later
+     * reading, so they cannot disagree. When the clock has gone back, the message also gives the
+     * distance in milliseconds.
      */
     void checkClockForward() {
 
@@ -52,13 +53,12 @@
 
         // Second read: this is below before only when the wall clock was set back between the two
         // reads, since currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when a third read equals before, so this test can see a different value
-            // than the test above. With before at 1000, a second read of 1000 fails the less-than
-            // test; if the third read then gives 1001, control falls through to the moving-forward
-            // message instead.
+        final long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,8 +75,8 @@
         System.out.println("Hello");
     }
     /**
-     * Runs the same three-way check keyed on start. When the reads fall within the same
-     * millisecond they are equal, and the stood-still message is printed.
+     * Runs a three-way check keyed on start, reading the clock again for each test. When the reads
+     * fall within the same millisecond they are equal, and the stood-still message is printed.
      */
     void checkClockStill() {
 
